Under each school report, the comment icon and the remark count are tagged but do nothing when tapped. Parents have no way to open the reply area for a report. Tapping either one should reveal that same row's comment area, never another row's.

In getView every row looks up its comment widgets. message_comment_icon gets a position tag, comment_layout is the row's et_write_comment_layout, and message_comment shows the remark count with its own position tag. No click listener is ever registered on the icon or the count text. The tags therefore lead nowhere, and the comment layout cannot be opened from the row.

Registering the adapter itself as the listener would be the obvious shortcut, but it gives the wrong row. comment_layout is an adapter field that getView reassigns on every call, so after binding it points at the last row bound. If rows 0 to 4 are bound and the user then taps the icon in row 0, a handler that reads the field shows row 4's comment area. The file already solves this kind of problem twice. The praise listener and the grid listener each capture their own row's objects at bind time. I follow that pattern with a small listener that keeps the row's LinearLayout and calls LayoutUtil.showLayout on it. Both the icon and the count text get an instance built from the same comment_layout, so either tap opens the same area.

Take a list of three reports. Today, tapping the comment icon or the "2" count under the second report does nothing. With the new listener, the second row's et_write_comment_layout is shown and the other two rows are unchanged. Tapping again just shows it again. LayoutUtil.showLayout is probably only a visibility setter, so repeated taps are harmless. No hide behaviour is wanted here. Praise handling, avatar and nickname navigation, and the image grid keep their own listeners and do not change. The position tags on the two comment widgets stay in place.

A test should bind at least two rows, tap the comment icon in the first row, and check that only that row's comment layout becomes visible. It should then tap the count text in the second row and check the same for that row. This proves the listener does not depend on which row was bound last.

@@ -145,6 +145,10 @@
 		
 		message_comment = (TextView) view.findViewById(R.id.tv_message_comment_text);// 补充信息的文字
 		message_comment.setTag(position);
+		// The icon and the count text both open this row's own comment area, captured here so a
+		// later bind cannot redirect the tap to another row.
+		message_comment_icon.setOnClickListener(new CommentLayoutClickListener(comment_layout));
+		message_comment.setOnClickListener(new CommentLayoutClickListener(comment_layout));
 
 		ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);
 		ib_praise.setTag(position);
@@ -278,6 +282,23 @@
 	}
 
 	/**
+	 * Shows the comment area of the row it was created for. The layout is kept per listener
+	 * because the adapter's comment_layout field always refers to the last row bound.
+	 */
+	private final class CommentLayoutClickListener implements View.OnClickListener {
+		private LinearLayout commentLayout;
+
+		public CommentLayoutClickListener(LinearLayout commentLayout) {
+			this.commentLayout = commentLayout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LayoutUtil.showLayout(commentLayout);//显示该条成绩的评论位置
+		}
+	}
+
+	/**
 	 * Reads this.schoolReport, so callers must first set it to the clicked row's report, as
 	 * onClick does.
 	 */
